When a custom draw object or timeline item throws while it is being drawn, the canvas is left with the open layer and any transform pushed for it, so whatever is drawn on that canvas next comes out in the wrong place or layer. The canvas should return to its earlier state on failure too, compositing whatever was already drawn. The exception should still reach the caller unchanged, and successful drawing should stay the same.

Both draw and drawItem open a layer with canvas.saveLayer, keep the returned count, run drawing code and then call canvas.restoreToCount(count) as the last statement. That last call only happens if everything in between returns normally. drawObject.draw and timelineItem.draw run content-specific code, so they are the likeliest calls to throw, and when one does, the restore is skipped. The exception leaves the method with the layer still open, together with anything pushed on top of it. In drawItem the fit transform from drawLayer is left behind as well, because it is applied after saveLayer and only the restore undoes it.

Take a canvas whose save count is 1 on entry, and assume the usual convention where saveLayer returns the count from before the save. Then count is 1 and the canvas stands at 2 while the object draws. If drawObject.draw throws at position 3 with timelineFrom 2 and duration 4, the object has received 0.25, and today the canvas stays at 2 or higher. With the restore guaranteed it goes back to 1 and the same exception continues upward. In drawItem, start 1, duration 2 and position 2 give 0.5 either way. If the fit scale happens to be 1.5, a failed item currently leaves that scale on the canvas, and a following item on the same canvas would be scaled on top of it.

I put the work after saveLayer in a try block and the restore in finally. VirtualVideo calls both methods with a canvas it supplies, so it could restore the canvas itself, but the count is local to these methods and the layer is opened here, so this is where it should be closed. I also don't want to catch and log the exception: that would hide a failing object from callers that now see the error. With finally alone, the type, message and stack trace stay as they are.

saveLayer itself stays outside the try, since there is no count to restore to if it fails. drawLayer goes inside, because a failure while fitting the item would leave the layer open just as a failing draw does. The progress calculation and the log call move inside too, which keeps their order. One effect is visible on failure: restoring closes the layer, so whatever the object had already painted is composited with framePaint instead of staying in an open layer. I find that acceptable, because the alternative is an unbalanced canvas. On the normal path the sequence of calls is identical.

A test should use a draw object and a timeline item that push a save and a translate and then throw. It should check that the same exception instance comes out and that the canvas save count equals its value before the call. A second case should check that successful drawing still passes 0.25 and 0.5 for the inputs above and also ends at the starting count.

@@ -39,12 +39,16 @@
         // saveLayer returns the save count, and restoreToCount pops this layer together with
         // anything the object pushed on top of it.
         int count = canvas.saveLayer(renderArea.left, renderArea.top,renderArea.right, renderArea.bottom, framePaint);
-        // progress relative to the object's own timeline
-        float d = (position - drawObject.getTimelineFrom()) / drawObject.getDuration();
-        // With position 3, timelineFrom 2 and duration 4, the object receives 0.25. d is not
-        // clamped, so positions outside the object's span give values below 0 or above 1.
-        drawObject.draw(canvasObject, d);
-        canvas.restoreToCount(count);
+        try {
+            // progress relative to the object's own timeline
+            float d = (position - drawObject.getTimelineFrom()) / drawObject.getDuration();
+            // With position 3, timelineFrom 2 and duration 4, the object receives 0.25. d is not
+            // clamped, so positions outside the object's span give values below 0 or above 1.
+            drawObject.draw(canvasObject, d);
+        } finally {
+            // A failing object must not leave its layer open; the exception still goes to the caller.
+            canvas.restoreToCount(count);
+        }
     }
 
     /**
@@ -82,15 +86,19 @@
 
     public static void drawItem(Canvas canvas,  TimelineItem timelineItem, float position, Rect renderArea, Paint framePaint) {
         int count = canvas.saveLayer(renderArea.left, renderArea.top,renderArea.right, renderArea.bottom, framePaint);
-        // The fit transform is applied after saveLayer, so restoreToCount undoes it along with the
-        // layer.
-        drawLayer(canvas, timelineItem);
-        // Progress is taken from the item's start time, so start 1, duration 2 and position 2 give
-        // 0.5.
-        float childProgress = (position - timelineItem.getStartTime()) / timelineItem.getDuration();
-        LogUtil.i("CustomDrawTimelineHandl", "drawCustomTimeline: "+canvas+" "+position+" childProgress:"+childProgress+" timeline:"+timelineItem);
-        timelineItem.draw(canvas, childProgress);
-        canvas.restoreToCount(count);
+        try {
+            // The fit transform is applied after saveLayer, so restoreToCount undoes it along with
+            // the layer.
+            drawLayer(canvas, timelineItem);
+            // Progress is taken from the item's start time, so start 1, duration 2 and position 2
+            // give 0.5.
+            float childProgress = (position - timelineItem.getStartTime()) / timelineItem.getDuration();
+            LogUtil.i("CustomDrawTimelineHandl", "drawCustomTimeline: "+canvas+" "+position+" childProgress:"+childProgress+" timeline:"+timelineItem);
+            timelineItem.draw(canvas, childProgress);
+        } finally {
+            // Also reached when fitting or drawing throws, so neither layer nor transform leaks.
+            canvas.restoreToCount(count);
+        }
     }
 
 }
